The collaudi resource can only list records for one structural declaration per request. A screen that shows several declarations side by side, or just a badge with how many collaudi each one has, must fire one GET per declaration and count the results itself. We want to send a set of declaration ids in one request and get back the collaudi grouped by declaration, plus a lighter answer with only the number of collaudi per declaration. Duplicate or missing ids in the request should not cause errors or repeated lookups. Existing endpoints must behave exactly as they do now.

Today the resource exposes three endpoints: a GET that lists the collaudi of one declaration through `getListaDenunceStruttureCollaudi/{idDenstr}`, a POST for combo tabellati, and a GET for a single record with documents. Each one is a thin pass-through to the connector returned by `getConnector()`. So the only way to get collaudi for N declarations is N round trips. If a client only needs counts, it still downloads every full `ApeDTOColstr` and measures the array.

I want two POST endpoints. The first takes a JSON array of declaration ids and returns a map from each id to the list the connector gives for it. The second takes the same body and returns a map from each id to the number of records. Both are POST with a JSON body because a list of ids does not fit well in a path segment. The class already uses POST with a JSON body for `getCbeTabellati`, so this matches the resource's own pattern.

The existing connector call `getListaDenunceStruttureCollaudi(Long)` is the only data source I rely on. I considered asking the connector for a batched query or a count query. That would mean new methods in the connector and probably in the business layer, and this class should keep delegating rather than redefine what it calls. Looping over the existing call inside the resource keeps the behaviour identical to what clients get today from the single-id GET, just gathered into one response. The cost is still N connector calls, but they happen server-side within one HTTP request. The connector is a shared static instance, so no extra setup is paid per id.

Both endpoints share one private helper that builds a `LinkedHashMap<Long, List<ApeDTOColstr>>`. I use a `LinkedHashMap` so the response keys come out in the order the client sent them, which makes the result predictable for a UI that renders rows in request order. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports. The count endpoint builds on the helper's output instead of calling the connector again, so both answers come from the same lookup logic.

For edge cases: a null body, which JAX-RS gives when the request has no content, yields an empty map rather than an exception. A null element in the array is skipped, since passing null to the connector makes no sense as a declaration id. A repeated id is looked up only once; `containsKey` on the map short-circuits it, and the first occurrence fixes its position. In the count endpoint, a null list from the connector counts as 0 rather than failing on `size()`. The list endpoint passes whatever the connector returns through untouched, so it behaves like the existing GET. A `WebException` from the connector for any id propagates as it does today. The whole request then fails instead of returning a partial map, which I think is the honest outcome.

A concrete example: a body of `[9, 9, null, 12]`. Under the present code there is no endpoint for this at all. The client would call `getListaDenunceStruttureCollaudi/9` and `getListaDenunceStruttureCollaudi/12` separately, and probably `/9` twice if it did not deduplicate. Under the new code the list endpoint returns an object with exactly two keys, `9` then `12`, each holding what the single-id GET would have returned. Suppose the connector returns three records for 9 and an empty list for 12. Then the count endpoint returns `{"9": 3, "12": 0}`. The map keys are serialized as JSON strings, which is normal for object keys.

The existing three methods, their paths, and the connector construction are left exactly as they are. The class header comment says the resource lists collaudo records under a structural declaration. That becomes incomplete, so I extend it to mention the multi-declaration lookup and the per-declaration counts. No other comment describes behaviour I am changing.

Tests should pin down four things. First, key order follows first appearance in the request. Second, duplicates and nulls do not trigger connector calls; a mocked connector should see exactly one call per distinct non-null id. Third, a null or empty body returns an empty map with no connector calls. Fourth, the count for an id equals the size of the list for that id, and is 0 when the connector returns null. One more test should check that an exception from the connector on the second id surfaces from both endpoints.

I am keeping the method names in Italian to match the existing ones. `getListeDenunceStruttureCollaudi` is the plural counterpart of the current list method, and `getNumeroDenunceStruttureCollaudi` returns counts. The paths equal the method names, as with the other endpoints. I use explicit generic type arguments rather than the diamond operator, since nothing in this class shows which language level it targets.

@@ -1,6 +1,7 @@
 /*
  * Serves the "denunciaStruttureCollaudi" resource. It lists collaudo records under a structural
- * declaration, returns combo tabellati and fetches one record with its documents. Each request
+ * declaration, or under several declarations at once together with per-declaration counts,
+ * returns combo tabellati and fetches one record with its documents. Each request
  * delegates to one connector that is created on first use and kept in a static field. Unlike the
  * sibling resources, it is parameterized with PraBLG instead of ApeBLG.
  */
@@ -16,6 +17,7 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACColstr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
     }
     
     @POST
+    @Path("getListeDenunceStruttureCollaudi")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Map<Long, List<ApeDTOColstr>> getListeDenunceStruttureCollaudi(List<Long> idDenstrs) throws WebException {
+        // One entry per distinct, non-null declaration id, in the order of the request body.
+        return getListePerDenuncia(idDenstrs);
+    }
+    
+    @POST
     @Path("getCbeTabellati")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes(MediaType.APPLICATION_JSON)
@@ -75,4 +86,32 @@
         return getConnector().getColstrWithDocs(pkid);
     }
     
+    @POST
+    @Path("getNumeroDenunceStruttureCollaudi")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Map<Long, Integer> getNumeroDenunceStruttureCollaudi(List<Long> idDenstrs) throws WebException {
+        // Same keys as getListeDenunceStruttureCollaudi; a null list from the connector counts as 0.
+        Map<Long, Integer> conteggi = new LinkedHashMap<Long, Integer>();
+        for (Map.Entry<Long, List<ApeDTOColstr>> entry : getListePerDenuncia(idDenstrs).entrySet()) {
+            List<ApeDTOColstr> lista = entry.getValue();
+            conteggi.put(entry.getKey(), lista == null ? 0 : lista.size());
+        }
+        return conteggi;
+    }
+    
+    private Map<Long, List<ApeDTOColstr>> getListePerDenuncia(List<Long> idDenstrs) throws WebException {
+        Map<Long, List<ApeDTOColstr>> liste = new LinkedHashMap<Long, List<ApeDTOColstr>>();
+        if (idDenstrs == null) {
+            return liste;
+        }
+        for (Long idDenstr : idDenstrs) {
+            if (idDenstr == null || liste.containsKey(idDenstr)) {
+                continue;
+            }
+            liste.put(idDenstr, getConnector().getListaDenunceStruttureCollaudi(idDenstr));
+        }
+        return liste;
+    }
+    
 }
